The order of the fields in a JSON data set message is lost. The builder collects fields in a HashMap, and the message copies them into another HashMap, so the fields come back in hash order rather than the order they were put in. Writers usually add fields in metadata order, and encoders and readers need that order, most of all for raw field encoding. Fields should keep their put order everywhere: in the builder, in the built message and through toBuilder. Callers should also be able to read a field by its position, find a field's position, and drop or bulk-add fields on the builder.

Today the builder starts with `new HashMap<String, DataValue2>()` and `putDataSetField` puts into it. The private constructor wraps `new HashMap<>(dataSetFields)` in an unmodifiable map. Both maps are HashMaps, so iterating `getDataSetFields()` visits the names in an order set by their hash codes and the table size. That order is neither the put order nor a promise, and it can shift as the map grows.

That matters for this class's own job. A data set message carries its fields alongside a `DataSetMetaData` and a `PubSubFieldEncodingType`, and the reader code elsewhere in the program branches on the `RawData` encoding. Raw data has no field names on the wire, only positions, so whatever builds or reads such a message has to know which value is first, second and so on. Even for the JSON encodings a writer usually wants its output object in metadata order. A HashMap throws that order away as soon as the builder receives it, and nothing downstream can rebuild it.

Take a writer that puts "temperature", then "pressure", then "flow". Under the present lines, `getDataSetFields().keySet()` yields those three names in whatever order their hashes give, which need not be the order they were put. Under the new lines the same calls yield temperature, pressure, flow. If the writer then puts "pressure" again with a new value, the map holds the new value and pressure stays second, because a LinkedHashMap keeps the first-insertion position when a key is re-put.

The natural fix is to keep the declared type `Map<String, DataValue2>` everywhere and change only the concrete class to `LinkedHashMap`, in both the builder field and the constructor copy. The constructor copy follows the iteration order of the map it is given, and the builder map is now a LinkedHashMap, so the message keeps put order. `toBuilder` already re-puts entries by walking `entrySet()`, so it carries the order into the new builder with no change to its loop. Only its comment, which speaks of the builder's own HashMap, needs mending. `build()` also needs no change, since it just hands the map to the constructor.

I think about sorting the names or ordering them from the metadata instead, but sorting is not what any encoder wants, and I don't want this value class to depend on the metadata's internal API. Insertion order puts the choice with the writer, which already knows the metadata order. An ordered map also keeps lookup by name cheap, which a separate list of names and values would not.

Beyond iteration order, callers reading raw data want positional access. On the message I add a read-only snapshot of the names in order. I also add a lookup that returns the value at a zero-based position, and one that returns the position of a name or -1 when the name is absent. The positional getter walks `dataSetFields.values()` and counts, so it copies nothing. It throws `IndexOutOfBoundsException` for a negative index or one not less than the size, and the message names both the index and the size. With the three fields above, position 1 gives the pressure value, the index of "flow" is 2, and position 3 throws with "Index: 3, Size: 3". The names list is wrapped with `Collections.unmodifiableList` over an `ArrayList` copy, so callers cannot change it and it does not track anything later.

Null names need care, because the comment on `putDataSetField` already says a null name is accepted as a key. LinkedHashMap accepts a null key just as HashMap does, and ArrayList accepts null elements, so a null name still works. In the index lookup I compare with an explicit null check rather than calling `equals` on the argument, so asking for the index of null finds a null-named field instead of throwing.

On the builder, order makes two operations worth having. One removes a field. A later put of the same name then lands at the end, which is also the only way to move a field. The other puts every entry of a given map in that map's iteration order, so a reader that already holds an ordered map can hand it over in one call. Both return the builder for chaining, like every other setter. Removing an absent name does nothing. A null map in the bulk put throws NullPointerException from the loop, and I document that rather than hide it.

I leave `equals` and `hashCode` alone on purpose. They compare the map with `ObjectUtils.deepEquals`, and Map equality ignores iteration order. Making order part of equality would turn messages that are equal today into unequal ones, which no caller asked for. The header comment's claim about sixteen fields and matching hashes stays true because I add no instance field. Where order really changes the wire form, the `encoded` payload differs and equality already sees that. I say in the names getter's comment that order does not take part in equality, so nobody assumes it does.

Every caller stays source compatible. The builder is still created through `builder()`, `putDataSetField` and `withDataSetField` keep their signatures and their overwrite rule, and `getDataSetFields()` still returns a `Map` that throws `UnsupportedOperationException` on put or remove. `toString` now lists fields in put order, since LinkedHashMap prints in iteration order. That is the only visible change in text, and it follows from the task. The comment on `withDataSetField` still holds, since it only restates the overwrite rule.

The comments that mention HashMap must change with the code. Those are the constructor comment about the copy and the NullPointerException, the `toBuilder` comment and its example, the builder field comment, and the `putDataSetField` comment about null names. The constructor comment also says no setter replaces the builder map. That stays true, because the new builder methods mutate the map rather than swap it. The imports lose `HashMap`, which is no longer used anywhere in the class, and gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down a few things. Three puts come back in put order from the message's map, from the names list and from a map made by `toBuilder().build()`. Re-putting an existing name keeps its position and replaces its value. Remove followed by put moves a name to the end. The bulk put follows the given map's order. The index of an absent name is -1, and a null name is found at its position. Position -1 and position equal to the size both throw. Two messages with the same fields put in different orders still compare equal and hash alike, and adding a field to the builder after `build()` changes neither the earlier message's map nor its names list.

@@ -16,8 +16,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +33,10 @@
     private final ByteString encoded;
     private final UUID dataSetClassId;
     /**
-     * Unmodifiable copy keyed by field name. Callers of getDataSetFields can read it, but any put
-     * or remove on it throws UnsupportedOperationException.
+     * Unmodifiable copy keyed by field name. It iterates in the order in which the fields were put
+     * on the builder, which encoders and readers rely on for field positions. Callers of
+     * getDataSetFields can read it, but any put or remove on it throws
+     * UnsupportedOperationException.
      */
     private final Map<String, DataValue2> dataSetFields;
     private final PubSubDataSetMessageType dataSetMessageType;
@@ -91,12 +95,13 @@
             , PublisherId publisherId) {
         this.encoded = encoded;
         this.dataSetClassId = dataSetClassId;
-        // The map is copied into a new HashMap before it is wrapped, so later putDataSetField
-        // calls on the same builder do not show up in this message. A null map would make the
-        // HashMap constructor throw NullPointerException. The builder's map starts as an empty
-        // HashMap, and no shown setter replaces it.
+        // The map is copied into a new LinkedHashMap before it is wrapped, so later
+        // putDataSetField calls on the same builder do not show up in this message. The copy
+        // keeps the iteration order of the given map, which for the builder's map is put order.
+        // A null map would make the LinkedHashMap constructor throw NullPointerException. The
+        // builder's map starts as an empty LinkedHashMap, and no builder method replaces it.
         this.dataSetFields =
-                Collections.unmodifiableMap(new HashMap<>(dataSetFields));
+                Collections.unmodifiableMap(new LinkedHashMap<>(dataSetFields));
         this.dataSetMessageType = dataSetMessageType;
         this.dataSetMetaData = dataSetMetaData;
         this.dataSetWriterId = dataSetWriterId;
@@ -126,14 +131,57 @@
     }
 
     /**
-     * The returned map is read-only. To change fields, call toBuilder, then putDataSetField, then
-     * build, which gives a new message.
+     * The returned map is read-only and iterates in the order in which the fields were put. To
+     * change fields, call toBuilder, then putDataSetField, then build, which gives a new message.
      */
     @Override
     public Map<String, DataValue2> getDataSetFields() {
         return dataSetFields;
     }
 
+    /**
+     * Returns the field names in the order in which they were put on the builder, as a read-only
+     * snapshot. A name that was put more than once keeps the position of its first put. The order
+     * does not take part in equals or hashCode.
+     */
+    public List<String> getDataSetFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(dataSetFields.keySet()));
+    }
+
+    /**
+     * Returns the value of the field at the given zero-based position, counting in put order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         fields
+     */
+    public DataValue2 getDataSetFieldAt(int index) {
+        if (index >= 0) {
+            int position = 0;
+            for (DataValue2 value : dataSetFields.values()) {
+                if (position == index) {
+                    return value;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataSetFields.size());
+    }
+
+    /**
+     * Returns the zero-based position of the named field in put order, or -1 if no field has that
+     * name. A null name finds a field that was put under a null name.
+     */
+    public int getDataSetFieldIndex(String fieldName) {
+        int position = 0;
+        for (String name : dataSetFields.keySet()) {
+            if (fieldName == null ? name == null : fieldName.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public PubSubDataSetMessageType getDataSetMessageType() {
         return dataSetMessageType;
@@ -206,9 +254,10 @@
     /**
      * Returns a builder preloaded with every value of this message, so a caller can change a few
      * values and build a new message. The fields are added again one by one with putDataSetField
-     * into the builder's own HashMap rather than by handing over the unmodifiable map, whose put
-     * would throw. For example, a message with fields a and b gives a builder whose map holds a
-     * and b and still accepts c.
+     * into the builder's own LinkedHashMap rather than by handing over the unmodifiable map, whose
+     * put would throw, and they are added in this message's field order. For example, a message
+     * with fields a then b gives a builder whose map holds a then b and still accepts c, which
+     * goes after b.
      */
     public PubSubJsonDataSetMessageBuilder toBuilder() {
         final PubSubJsonDataSetMessageBuilder builder = builder();
@@ -358,11 +407,12 @@
 
         protected UUID dataSetClassId;
         /**
-         * Starts as an empty HashMap so putDataSetField can add to it straight away. Because build
-         * copies it, one builder can build several messages, each taking the fields present at its
-         * own build call.
-         */
-        protected Map<String, DataValue2> dataSetFields = new HashMap<String, DataValue2>();
+         * Starts as an empty LinkedHashMap so putDataSetField can add to it straight away and the
+         * fields keep the order in which they are put. Because build copies it, one builder can
+         * build several messages, each taking the fields present at its own build call, in that
+         * order.
+         */
+        protected Map<String, DataValue2> dataSetFields = new LinkedHashMap<String, DataValue2>();
         protected PubSubDataSetMessageType dataSetMessageType;
         protected DataSetMetaData dataSetMetaData;
         protected UnsignedShort dataSetWriterId;
@@ -465,13 +515,35 @@
         }
 
         /**
-         * Adds or replaces one field. A name that is already present is overwritten: putting x
-         * with value v1 and then x with value v2 leaves only v2. HashMap also accepts a null name
-         * as a key.
+         * Adds or replaces one field. A new name goes after the fields already present. A name
+         * that is already present is overwritten in place: putting x with value v1 and then x
+         * with value v2 leaves only v2, at the position x first took. LinkedHashMap also accepts a
+         * null name as a key.
          */
         public PubSubJsonDataSetMessageBuilder putDataSetField(
                 String fieldName, DataValue2 value) {
             this.dataSetFields.put(fieldName, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map with putDataSetField, in that map's iteration order.
+         * A null map throws NullPointerException.
+         */
+        public PubSubJsonDataSetMessageBuilder putDataSetFields(
+                Map<String, DataValue2> fields) {
+            for (Map.Entry<String, DataValue2> entry : fields.entrySet()) {
+                putDataSetField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named field if it is present and does nothing otherwise. Putting the same
+         * name again afterwards places it after the remaining fields.
+         */
+        public PubSubJsonDataSetMessageBuilder removeDataSetField(String fieldName) {
+            this.dataSetFields.remove(fieldName);
             return this;
         }
 
